Screen sharing is tied to the floating overlay. On API 23 and above, a user without the overlay permission is sent to the system settings before capture can start, even if the host does not want an overlay. Let a host turn the overlay off through `isFloatingOverlayEnabled`, so that sharing needs no overlay permission and nothing floats over other apps. The overlay stays on by default.

The overlay permission is currently a precondition for capture. `startScreenCapture` tests only `Build.VERSION.SDK_INT >= 23` before it checks `Settings.canDrawOverlays(activity)`, and without the permission it prepares an intent for the settings page instead of capturing. `onStop` follows the same assumption: whenever `isScreenSharing` is true, it goes to `requestDrawOverLays` on API 23 and above, or to `showFloatingView` below that. The permission serves only the overlay, yet a host that has no use for the overlay has no way to opt out of either step.

I want a public boolean property on the helper, true by default, that both functions consult. A constructor parameter would also work, but a property matches how `isScreenSharing` and `screenShareListener` are already exposed, and it can be changed during a session. Gating only `onStop` would not be enough, because the user would still be sent to settings before sharing. Gating only `startScreenCapture` would be worse: capture would start without the permission, and the first `onStop` would then ask for it.

Take a device on API 30 without the overlay permission. Today `startScreenCapture` enters the version block, finds `canDrawOverlays` false and takes the settings route, so it returns false. With `isFloatingOverlayEnabled` set to false, the block is skipped and the function returns the result of `screenCapture()`. On the same device with `isScreenSharing` true, `onStop` calls `requestDrawOverLays` today; with the option off it does nothing. With the option left at true, both conditions reduce to the present ones. `LiveRoomTripleActivity` sets only the listener and forwards its lifecycle calls, so it keeps its current behaviour.

The property can change while the overlay is on screen, so its setter has to dismiss `floatingView` when the value becomes false; otherwise the overlay would linger after being turned off. Turning the option on does not show anything at once, because the helper shows the overlay from `onStop`; it takes effect the next time the activity stops. If sharing began without the permission and the option is then turned on, that `onStop` goes through `requestDrawOverLays`, so the user is asked at that point. That is reasonable, since the host has just asked for an overlay. The cost of turning the option off is that the overlay's controls are unavailable in the background, so the host should offer its own way back to them. The comments that say when the overlay appears also need to mention the new condition.

A test should pin down four cases on API 23 or above without the permission. With the default value, `startScreenCapture` still opens settings and returns false. With the option off, it opens no settings page and starts capture. With the option off and sharing active, `onStop` neither requests the permission nor shows the overlay. Finally, setting the option to false while the overlay is shown dismisses it, and leaves `isScreenSharing` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coordinates screen sharing for one activity. It asks for the overlay permission, starts a
  * foreground service and the recorder's screen capture, shows the control dialog when the recorder
- * reports START, and shows a floating overlay while the activity is stopped. The init block
+ * reports START, and shows a floating overlay while the activity is stopped. A host can set
+ * isFloatingOverlayEnabled to false to share without the overlay and its permission. The init block
  * subscribes to the recorder's share-state and mic streams. Share-state events drive
  * isScreenSharing, the dialog, the overlay and the service, and mic events copy the audio state
  * onto both the dialog and the overlay. The host activity must forward onActivityResult, onResume,
@@ -53,10 +54,25 @@
 
     /**
      * This is set to true by screenCapture before the recorder confirms, and updated by state
-     * events. It controls whether onStop shows the overlay and whether overlay audio updates are
-     * applied.
+     * events. It controls whether overlay audio updates are applied and, together with
+     * isFloatingOverlayEnabled, whether onStop shows the overlay.
      */
     var isScreenSharing = false
+
+    /**
+     * Whether the floating overlay is used while the activity is stopped. When this is false,
+     * sharing starts without asking for the overlay permission. Turning it off hides an overlay
+     * that is currently shown; turning it on takes effect the next time the activity stops, which
+     * may then ask for the permission.
+     */
+    var isFloatingOverlayEnabled = true
+        set(value) {
+            field = value
+            if (!value && floatingView.isShown) {
+                floatingView.dismiss()
+            }
+        }
+
     var screenShareListener: ScreenShareListener? = null
 
     /**
@@ -313,7 +329,8 @@
     }
 
     fun onStop() {
-        if (isScreenSharing) {
+        // With the overlay turned off, nothing is shown and no permission is requested.
+        if (isScreenSharing && isFloatingOverlayEnabled) {
             // On API 23 and above, the overlay is shown through the permission check; below that
             // it is shown directly.
             if (Build.VERSION.SDK_INT >= 23) {
@@ -327,7 +344,8 @@
     fun startScreenCapture(): Boolean {
         // This returns false when it launches the permission screen, and capture then starts from
         // onActivityResult with code 67. Otherwise it returns the result of screenCapture.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // Only the overlay needs the permission, so the check is skipped when the overlay is off.
+        if (isFloatingOverlayEnabled && Build.VERSION.SDK_INT >= 23) {
             // 在进行屏幕录制分享前，先申请悬浮框权限
             if (!Settings.canDrawOverlays(activity)) {
                 val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName))
